On the real-name verification screen, the ID number field gives no feedback. With 17 characters the commit button just stays disabled, and an 18-character number with a mistyped digit is submitted without any warning. Please show a message on the ID field that says what is wrong: the length, a character that is not allowed, an impossible birth date, or a check character that does not match. The message should not appear while a number is still being typed, and it should go once the number is corrected. It is advice only: submission and the button's rules stay as they are.

The only rule this screen applies to the ID number is a length rule. The comment in afterTextChanged states it: exactly 15 or 18 characters, and a 17-character ID keeps the button disabled. Nothing tells the user that the length is the reason. In the other direction, any 18 characters satisfy the ID part of that rule, and the click handler passes the text of etId to viewModel.verify exactly as typed.

An ID number carries enough structure to do better locally. In the 18-character form, characters 7 to 14 are the birth date as year, month and day, and the last character is a check character computed from the 17 digits before it. The older 15-digit form has a two-digit year and no check character. A single mistyped digit in the 18-character form always changes the expected check character, so the most common typing error can be detected without a request.

I want the result to be a hint and not a new condition on buttonCommit. The party behind viewModel.verify probably has the final say on whether a number is real, and a number that was issued with an irregular check character should not lock its owner out of the screen. So the enabled condition stays untouched and the click still calls verify with the same three strings. The only difference on that path is that the hint is refreshed first.

For display I use the error property of EditText. It belongs to the widget already in use, needs no layout change, and puts an icon on the field, with the message appearing when the field has focus. A toast would vanish before the user has compared the digits, and an extra TextView would need a layout that I would rather leave alone.

Timing matters more than the check itself. Reporting on every keystroke would complain about the length from the first character. A 15-character text is also ambiguous, because it may be a complete old number or the first part of an 18-character one. While the user types, I therefore check only at exactly 18 characters and clear the hint at every other length. The complete check, including the length message, runs when etId loses focus.

One gap remains with focus alone: in touch mode, tapping a button normally does not take focus from a text field. A wrong 15-digit number typed last would then never be checked, so the commit click also refreshes the hint. A 17-character number typed last still gets no message until the user moves to another field. I accept that, because the alternative is to interrupt people in the middle of typing.

The same TextWatcher is attached to etId, etName and etCode, so afterTextChanged also runs when the name or the code changes. If it cleared the hint unconditionally, a user who leaves a 17-character ID and starts on the name would lose the message at the first letter. Comparing s with etId.text by identity limits the clearing to changes in the ID field itself.

Take 11010519492131002X, which is the sample number 11010519491231002X with the month digits swapped. Today it has 18 characters, so the ID part of the length rule is met and it goes to verify with no remark. With the new check, the birth date reads 19492131, month 21 does not exist, and the field shows 身份证号中的出生日期有误 as soon as the last character is in. If the user commits anyway, verify still receives the same text.

For the correct sample number, the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects X from the check characters. No hint appears. If the last character is typed as 1 instead, the date is fine but the check character differs, and the field asks the user to check the number. A lowercase x has to count as X, since keyboards often produce it, so the comparison ignores case. The text passed to verify keeps the case the user typed.

The date check has a trap. A strict SimpleDateFormat rejects a local midnight that was skipped by a daylight saving change, and some time zone data for China place such changes at midnight in past decades. Real birthdays could then be reported as impossible. Parsing in UTC avoids this, because UTC has no such gaps. Lenient parsing is no option either, since it would roll month 21 over into a later year and accept it.

Two smaller cases need a decision. An empty field gives no hint, because leaving it untouched is not a mistake. Digits are compared with the range '0'..'9' and not with isDigit, which also accepts digits from other scripts. For the 15-digit form I put 19 in front of the two-digit year, as those numbers date from before the longer form. The messages are literals in Chinese, matching the screen's language.

VerifyDialog opens this screen through VerifyActivity.start, and a test opens the activity directly; neither is affected, as start keeps its signature. New tests should pin down the sample number with X and with x giving no error, the swapped month and the wrong last character giving their own messages, and a 17-character number giving the length message only after focus leaves. They should also confirm that this message survives typing in etName, and that committing a number with a hint still reaches verify.

@@ -2,7 +2,8 @@
  * Runs real-name verification. The user requests an SMS code for the stored phone, enters ID
  * number, name and code, and submits through the view model. Requesting a code starts a countdown
  * that keeps the code button disabled until it runs out. On success the screen marks the cached
- * user as verified and hands over to the anchor application screen.
+ * user as verified and hands over to the anchor application screen. A hint on the ID field points
+ * out a number that cannot be right, but it never blocks submitting.
  */
 package com.velvera.live.main.mine.verify
 
@@ -19,6 +20,10 @@
 import com.velvera.base.util.secretPhone
 import com.velvera.live.R
 import com.velvera.live.entity.User
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 实名认证
@@ -28,6 +33,11 @@
     TextWatcher {
 
     companion object {
+        // Weights of the first 17 digits of an 18-character ID number, and the check characters
+        // indexed by the weighted sum modulo 11.
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CHECK_CHARS = "10X98765432"
+
         fun start(context: Context?) {
             context?.startActivity(Intent(context, VerifyActivity::class.java))
         }
@@ -39,6 +49,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mine_verify)
         findViewById<EditText>(R.id.etId).addTextChangedListener(this)
+        findViewById<EditText>(R.id.etId).setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showIdHint()
+            }
+        }
         findViewById<EditText>(R.id.etName).addTextChangedListener(this)
         findViewById<EditText>(R.id.etCode).addTextChangedListener(this)
         // Shows the stored phone masked; with no phone the text is null.
@@ -49,6 +64,8 @@
             viewModel.getSmsCode(User.userInfo?.phone.orEmpty())
         }
         findViewById<TextView>(R.id.buttonCommit).setOnClickListener {
+            // Only a hint: the number is submitted as typed either way.
+            showIdHint()
             viewModel.verify(
                 findViewById<EditText>(R.id.etId).text.toString(),
                 findViewById<EditText>(R.id.etName).text.toString(),
@@ -101,6 +118,51 @@
         this.seconds--
     }
 
+    private fun showIdHint() {
+        val etId = findViewById<EditText>(R.id.etId)
+        etId.error = idProblem(etId.text.toString())
+    }
+
+    /**
+     * Returns what is wrong with the ID number, or null if it is empty or looks right.
+     */
+    private fun idProblem(id: String): String? {
+        if (id.isEmpty()) {
+            return null
+        }
+        if (id.length != 15 && id.length != 18) {
+            return "身份证号应为15位或18位"
+        }
+        val isLong = id.length == 18
+        val digits = if (isLong) id.dropLast(1) else id
+        if (!digits.all { it in '0'..'9' }) {
+            return "身份证号含有无效字符"
+        }
+        // The 15-digit form has a two-digit year and no check character.
+        val birthday = if (isLong) id.substring(6, 14) else "19" + id.substring(6, 12)
+        if (!isDate(birthday)) {
+            return "身份证号中的出生日期有误"
+        }
+        if (isLong && !id.endsWith(checkChar(digits), ignoreCase = true)) {
+            return "身份证号校验位不符，请核对"
+        }
+        return null
+    }
+
+    private fun isDate(text: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        // In UTC no midnight is skipped by a daylight saving change.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(text, ParsePosition(0)) != null
+    }
+
+    private fun checkChar(digits: String): Char {
+        var sum = 0
+        digits.forEachIndexed { index, c -> sum += (c - '0') * ID_WEIGHTS[index] }
+        return ID_CHECK_CHARS[sum % 11]
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -108,6 +170,16 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        val etId = findViewById<EditText>(R.id.etId)
+        // Changes in the other fields leave the ID hint alone.
+        if (s === etId.text) {
+            // 15 characters may be the start of 18, so only 18 are checked while typing.
+            if (etId.length() == 18) {
+                showIdHint()
+            } else {
+                etId.error = null
+            }
+        }
         // Requires an ID of exactly 15 or 18 characters, a non-empty name and a 4-character code.
         // A 17-character ID keeps the button disabled.
         findViewById<TextView>(R.id.buttonCommit).isEnabled =
